On the subscription page every MBean row starts collapsed and shows only its name, so nobody can tell which MBeans have notification types ticked without opening them one after another. Each MBean row should say, after its name, how many of its types are ticked and how many it has, for example "name (2/5)", and the root row should give the same figures for the whole grid. The figures should follow the boxes the page posts, and a row with no types beneath it should keep its plain text. The subscriptions handed back must stay as they are.

The grid builds an MBean row from the MBean's name, cut by truncateString to SUBSCRIPTION_MBEAN_DISPLAY_NAME_LEN, hangs the type rows under NODES and marks the row "collapsed". The root row gets rootLabel and is "expanded". So what a user meets first is a root and a list of bare names. Everything that says whether something is subscribed sits one level further down, in the boxes of rows that are still closed.

That makes the page awkward for its main question, which is what am I subscribed to. With ten MBeans of which two have ticked boxes, the user has to open up to ten rows to find those two. The data is already there when the tree is built, since each type row carries its HGRID_DATA_KEY_SELECTED value. It just never reaches the text of the row above.

The smallest useful answer is a pair of figures after the name: ticked and total. A row for an MBean called "app:name=Orders" with three types, one of them ticked, reads "app:name=Orders" today, assuming the name is short enough not to be cut. With the figures it reads "app:name=Orders (1/3)". If that is the only MBean and the root label is "All", the root goes from "All" to "All (1/3)". With a second MBean holding two unticked types, that row ends in "(0/2)" and the root in "(1/5)".

I considered opening the MBean rows that have something ticked instead of labelling them. It would answer the same question, but it makes the page longer exactly for the people who subscribe to much, and it changes which rows the first page shows and therefore posts. Leaving the rows "collapsed" and putting the information in the label is calmer and does not touch how the tree opens.

A sentence such as "2 of 5 subscribed" would read better in English, but the page takes its texts from messages, as the summary does with getMessage("NOTIFICATIONS"). A wording of that sort needs a new message in every language, which this class cannot supply. Figures with a slash need no translation, so I use those and spell nothing out in hard-coded English.

Where the figures go relative to the cut matters. If I appended them to the name and then truncated, long names would lose exactly the part I am adding. So the name is cut first, as it is now, and the figures come after it. The label can thus run a few characters past SUBSCRIPTION_MBEAN_DISPLAY_NAME_LEN. I accept that, because lowering the limit would shorten names that fit today.

Counting once at construction is not enough. updateWithSubmittedData writes "true" or "false" into the selected value of the rows the page posted, and the same grid is probably shown again afterwards. A label fixed at build time would then contradict the boxes beneath it. So the labels have to be written again after the posted rows have been taken over, once per call, after the loop and not inside it.

Rewriting labels raises the question of where the plain text comes from, because appending to the text on display would give "All (1/3) (2/3)" on the second pass. For an MBean I can always start again from the full name kept in the row under HGRID_DATA_KEY_MBEAN_NAME and cut it the same way, and that calls for one small helper shared by building and relabelling. The root has no such source: its MBean name is the empty string. I therefore keep the root text in a private field. Storing it as an extra entry in the row map would work too, but that map goes to the superclass and on to the page, and I prefer not to put bookkeeping there.

The first labelling happens while the tree is being built, before it is passed to the superclass constructor, so whatever that constructor does with the map, it already has the final text. The field is only assigned after super returns, which is why the labelling method is static and takes the root text as a parameter. Taking over posted rows needs a constructed grid, so by then the field is set. I am relying on getHgridData giving the root map, which fits the map handed to the constructor but should be confirmed by compiling.

Take a concrete round trip. An MBean has types A, B and C with only A ticked, so its row starts as "(1/3)". The user opens it, ticks B and sends the page with the three type rows. The loop leaves A at "true", sets B to "true" and C to "false", and the relabelling turns the row into "(2/3)" and the root, if this is the only MBean, likewise. Under the present code the same post updates the three boxes and leaves both texts just as they were. Rows that are not posted keep their values, so they go on counting as they did.

The figures describe the boxes in the grid, not what has been stored. Between ticking a box and applying, the label can be ahead of the saved subscriptions, but so is the box itself, and the two agreeing is what matters here. In the browser the figure does not move on a click; it catches up when the page is next posted. Live counting would need script on the page, which is out of proportion.

An MBean without any type would come out as "(0/0)", which only looks odd, so a total of zero leaves the text plain. The same rule covers a root with no MBeans: "All" stays "All". An MBean that has types but none ticked does show its figure, for instance "(0/4)", because that is the very information that saves opening the row.

For deciding what is ticked I want one rule. getSubscriptions tests the selected value against "true" before it adds a type to the result, and the count needs precisely that test. I move it into a small method both use, so the label cannot disagree with what SubscribeHelper passes on to updateSubscriptions. The result of getSubscriptions is still keyed by HGRID_DATA_KEY_MBEAN_NAME, which the labels never touch. What does change for a reader of the display name is its text, and it is still worth checking that nothing looks up a row by that name.

A test should build a grid with two MBeans, one ticked type among several, and pin the labels of both MBean rows and the root. It should then take over a post that ticks one box and clears another and check the new figures, and take over the same post again to show that they do not pile up. A name longer than the limit should end in its complete figures, an MBean without types should keep plain text, and getSubscriptions should return the full, uncut names throughout.

@@ -21,23 +21,29 @@
  * The grid of the subscription page: under its root one row per MBean that sends notifications,
  * and under each MBean one row per notification type with its subscription box. The rows posted
  * by the page (their "mbeanName", "Type" and, when ticked, the box) change the boxes of the rows
- * shown; getSubscriptions gives the types ticked per MBean.
+ * shown; getSubscriptions gives the types ticked per MBean. The labels of the root and of the
+ * MBeans end in the number of boxes ticked under them and the number of boxes there are, as in
+ * "name (2/5)", so that a collapsed row tells whether anything under it is subscribed.
  */
 public class NotificationHGridData extends UpdatableHGridDataSource
 {
   /** The name each row's subscription box is posted under. */
   public static final String CHECKBOX_NAME = "subscribe";
 
+  /** The text of the root row, without the counts its label shows after it. */
+  private final String _rootLabel;
+
   /**
    * @param subscribeData the MBeans, as NotificationSubscriptionManager.getNotificationSubscriptions
    *        gives them: their "Name" and, under "nodes", their notifications ("Type", "Description",
    *        "subscribed")
-   * @param rootLabel the text of the root row
+   * @param rootLabel the text of the root row; the grid shows the counts of the boxes after it
    */
   public NotificationHGridData(String name, List subscribeData, String rootLabel, boolean selectable,
                                PageObject pageObject)
   {
     super(name, _root(subscribeData, rootLabel), selectable);
+    _rootLabel = rootLabel;
     setSummary(pageObject.getMessage("NOTIFICATIONS"));
   }
 
@@ -61,9 +67,7 @@
         row.put("Type", notification.get("Type"));
         types.add(row);
       }
-      Map mbean = _row(GeneralUtil.truncateString(mbeanName,
-                                                  NotificationConstants.SUBSCRIPTION_MBEAN_DISPLAY_NAME_LEN),
-                       mbeanName, "false");
+      Map mbean = _row(_mbeanText(mbeanName), mbeanName, "false");
       mbean.put(NODES, types);
       mbean.put(EXPANDABLE, "collapsed");
       mbeans.add(mbean);
@@ -71,6 +75,7 @@
     Map root = _row(rootLabel, "", "false");
     root.put(NODES, mbeans);
     root.put(EXPANDABLE, "expanded");
+    _labelWithCounts(root, rootLabel);
     return root;
   }
 
@@ -101,6 +106,8 @@
                  String.valueOf("true".equals(row.selectValue(null, CHECKBOX_NAME))));
       }
     }
+    // the boxes may have changed: bring the counts in the labels up to date
+    _labelWithCounts(getHgridData(), _rootLabel);
   }
 
   private Map _findNotification(Object mbeanName, Object type)
@@ -127,6 +134,73 @@
   }
 
   /**
+   * Writes the labels of the root and of its MBeans: their plain text, then the counts of the
+   * boxes under them. Starts from the plain texts each time, so it can be called again.
+   */
+  private static void _labelWithCounts(Map root, String rootLabel)
+  {
+    int allTicked = 0;
+    int allTypes = 0;
+    List mbeans = (List) root.get(NODES);
+    for (int i = 0; i < mbeans.size(); i++)
+    {
+      Map mbean = (Map) mbeans.get(i);
+      String mbeanName = (String) mbean.get(NotificationConstants.HGRID_DATA_KEY_MBEAN_NAME);
+      List types = (List) mbean.get(NODES);
+      int ticked = _countTicked(types);
+      mbean.put(NotificationConstants.HGRID_DATA_KEY_DISPLAY_NAME,
+                _label(_mbeanText(mbeanName), ticked, types.size()));
+      allTicked += ticked;
+      allTypes += types.size();
+    }
+    root.put(NotificationConstants.HGRID_DATA_KEY_DISPLAY_NAME,
+             _label(rootLabel, allTicked, allTypes));
+  }
+
+  /**
+   * @return the text and the counts after it, as in "name (2/5)"; the text alone when there are
+   *         no boxes to count
+   */
+  private static String _label(String text, int ticked, int total)
+  {
+    if (total == 0)
+    {
+      return text;
+    }
+    return text + " (" + ticked + "/" + total + ")";
+  }
+
+  /**
+   * @return the name of an MBean, cut to the length the grid shows
+   */
+  private static String _mbeanText(String mbeanName)
+  {
+    return GeneralUtil.truncateString(mbeanName,
+                                      NotificationConstants.SUBSCRIPTION_MBEAN_DISPLAY_NAME_LEN);
+  }
+
+  private static int _countTicked(List types)
+  {
+    int ticked = 0;
+    for (int i = 0; i < types.size(); i++)
+    {
+      if (_isTicked((Map) types.get(i)))
+      {
+        ticked++;
+      }
+    }
+    return ticked;
+  }
+
+  /**
+   * @return whether the box of a notification row is ticked
+   */
+  private static boolean _isTicked(Map node)
+  {
+    return "true".equals(node.get(NotificationConstants.HGRID_DATA_KEY_SELECTED));
+  }
+
+  /**
    * @return for each MBean of the grid, the set of its notification types ticked
    */
   public Map getSubscriptions()
@@ -140,7 +214,7 @@
       for (Iterator j = ((List) mbean.get(NODES)).iterator(); j.hasNext(); )
       {
         Map node = (Map) j.next();
-        if ("true".equals(node.get(NotificationConstants.HGRID_DATA_KEY_SELECTED)))
+        if (_isTicked(node))
         {
           types.add(node.get("Type"));
         }
